An index outside 0 to 7 passed to ContentSlotLambda goes unnoticed today. The instance quietly renders the muted "Отмена" cancel button, so a wrong index shows up as a stray cancel label on screen. Out-of-range indices should be rejected when the lambda is built.

The constructor stores whatever int it receives in `index`, and `g` switches on it. Cases 0 through 6 are explicit. Everything else reaches the `default` branch, which casts the scope to `r.N_2` and emits the muted "Отмена" label. The comment at the top of `g` already says that 7, anything above 7 and any negative value all land there. So `new ContentSlotLambda(colors, 8)` or `new ContentSlotLambda(colors, -1)` behaves exactly like index 7. A typo at a call site would give a cancel button instead of an error. If that call site is a CenteredHint or CenteredBox slot, the `(r.N_2) scope` cast would also fail with a ClassCastException on the first composition, far from the real cause.

I want the check in the constructor rather than turning `default` into a throwing branch. The index is fixed for the object's lifetime, so a bad value can be reported once, at the place where it was written. Otherwise it would surface later, during composition, whenever the slot first runs. I keep `default` as the branch for index 7 instead of renaming it to `case 7`. After the constructor check it can only be reached with 7, and Java still needs a fallthrough for the method to return. The two comments that describe unmatched indices reaching `default` then become false, so I update both to say that only index 7 gets there.

Callers pass only 0, 1, 3, 4, 5 and 6 directly, plus a ternary that yields 2 or 7. Every existing construction still succeeds and renders what it renders today. The case 2 comment about matching index 7 stays true. A test should confirm that indices 0 and 7 construct without error, and that -1 and 8 throw IllegalArgumentException with the offending value in the message.

Today index 8 builds fine and draws the muted cancel text. With the check it throws "Unknown content slot index: 8" at construction. Index 7 behaves the same before and after and still draws the muted "Отмена".

@@ -26,6 +26,9 @@
      * The parameter order differs from the field order: colors come first and the index second.
      */
     public ContentSlotLambda(OrderColors colors, int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown content slot index: " + i);
+        }
         index = i;
         strings = colors;
     }
@@ -33,7 +36,8 @@
     @Override
     public final Object g(Object scope, Object p2, Object p3) {
         // The index never changes after construction, so one instance always yields the same
-        // block. Index 7, any value above 7 and any negative value all reach the default branch.
+        // block. The constructor rejects values outside 0 to 7, so only index 7 reaches the
+        // default branch.
         switch (index) {
             case 0:
                 {
@@ -156,8 +160,8 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.Q();
                     } else {
-                        // The default branch serves index 7 and every unmatched index, and gives
-                        // the muted cancel label.
+                        // The default branch serves only index 7, because the constructor rejects
+                        // every other unmatched index, and gives the muted cancel label.
                         D.h0_2.b("Отмена", null, strings.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                     }
                     return Unit.INSTANCE;
